When a left-merge change block fails, its error messages say almost nothing. A missing color in MergeColors reports only "@NotNull method must not return null", so nobody can tell which of the eight colors is unset. A null argument is reported as parameter "0". Passing the wrong node kind to leftNodeOf or rightNodeOf gives a bare cast failure with no hint of which direction was being resolved.

Each of these failures should say which method or side failed, which color or link was missing, and what node type was actually received. The exception types should stay the same.

The color lookups in foregroundFor and backgroundFor each pick one of four MergeColors getters, based on the first status test that passes. When the getter returns null, every branch throws the same IllegalStateException with the text "@NotNull method must not return null". Eight different missing colors therefore produce one identical message. The null-argument guard in each method names the parameter only as "0", and that string is the same in all four guarded methods.

The node-mapping methods have the same weakness in another form. leftNodeOf casts its argument straight to DiffNode and rightNodeOf casts to MergeNode. A caller that mixes up the two directions gets a ClassCastException with whatever text the JVM generates. That text never says the failure came from the left-merge builder, or that the wrong half of the node pairing was asked for. When the target link itself is null (no left diff, no parent DiffNode), the message is again the generic "@NotNull method must not return null".

I want every one of these failures to identify itself, while keeping the exception types callers may rely on. A null argument stays IllegalArgumentException, a missing color or link stays IllegalStateException, and a wrong node type stays ClassCastException. Only the texts become specific. Each message starts with "left-merge", the same name the constructor hands to ChangeBlockBuilder, so a stack trace from this builder can be told apart from one out of the right-hand counterpart.

For the colors, each branch already knows which getter it called, so the message can name it directly, for example "left-merge: MergeColors has no changed foreground color". For the null-argument guards I keep the existing message shape and add the method name, passing "block" instead of "0". Anyone who matches on the start of that text still sees the same opening word.

For the casts I could switch to IllegalArgumentException, since a wrong type is arguably a bad argument. But the doc comment on leftNodeOf promises ClassCastException, and findLeftMatch and findRightMatch reach these methods through their own casts. So I keep ClassCastException and throw it myself after an instanceof check, with a message that names the method and the class actually received. The cast that follows the check can then never fail. The doc comments on both methods need rewording so they say the message names the passed class. The file header still holds as written, since it only names the exception kinds.

I also considered the BugException thrown when a status passes none of the four tests. It is equally silent, but this file only ever constructs it with no arguments. I don't know that a message-taking constructor exists, so I leave that branch alone rather than guess at its API.

Two examples show the difference. Suppose a MergeNode is handed to leftNodeOf. Today it fails with a JVM ClassCastException about MergeNode not being castable to DiffNode. Afterwards it fails with "left-merge: leftNodeOf expects a DiffNode but got" followed by the runtime class name, such as nortania.MergeNode. Now suppose a status block whose isAdded is false and canScrollUp is true meets a MergeColors with no removed background. Today backgroundFor reports "@NotNull method must not return null". Afterwards it reports "left-merge: MergeColors has no removed background color".

A test should build a MergeColors stub that returns null for one getter at a time, and check that the matching message names that color and its side. It should pass a MergeNode to leftNodeOf and a DiffNode to rightNodeOf, and check that the exception is still ClassCastException with the class name in its text. It should also check that null arguments still raise IllegalArgumentException, now naming "block" and the method. The order of the status tests does not change, so a block that is both added and changed must still get the inserted color.

@@ -30,32 +30,32 @@
    @NotNull
    protected Color foregroundFor(DiffStatus block) {
       if (block == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter of %s must not be null", "block", "foregroundFor"));
       } else if (block.isAdded()) {
          Color color = this.mergeSource.getInsertedForeground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no inserted foreground color"));
          } else {
             return color;
          }
       } else if (block.canScrollUp()) {
          Color color = this.mergeSource.getRemovedForeground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no removed foreground color"));
          } else {
             return color;
          }
       } else if (block.isChanged()) {
          Color color = this.mergeSource.getChangedForeground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no changed foreground color"));
          } else {
             return color;
          }
       } else if (block.isConflicted()) {
          Color color = this.mergeSource.getConflictForeground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no conflict foreground color"));
          } else {
             return color;
          }
@@ -71,32 +71,32 @@
    @NotNull
    protected Color backgroundFor(DiffStatus block) {
       if (block == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter of %s must not be null", "block", "backgroundFor"));
       } else if (block.isAdded()) {
          Color color = this.mergeSource.getInsertedBackground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no inserted background color"));
          } else {
             return color;
          }
       } else if (block.canScrollUp()) {
          Color color = this.mergeSource.getRemovedBackground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no removed background color"));
          } else {
             return color;
          }
       } else if (block.isChanged()) {
          Color color = this.mergeSource.getChangedBackground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no changed background color"));
          } else {
             return color;
          }
       } else if (block.isConflicted()) {
          Color color = this.mergeSource.getConflictBackground();
          if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeColors has no conflict background color"));
          } else {
             return color;
          }
@@ -136,17 +136,19 @@
    }
 
    /**
-    * Casts the block to DiffNode, so any other type throws ClassCastException, and returns its
-    * left diff.
+    * Expects a DiffNode and returns its left diff. Any other type throws ClassCastException whose
+    * message names the class that was passed.
     */
    @NotNull
    protected SyntaxComponentBase leftNodeOf(@NotNull SyntaxComponentBase block) {
       if (block == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter of %s must not be null", "block", "leftNodeOf"));
+      } else if (!(block instanceof DiffNode)) {
+         throw new ClassCastException(String.format("left-merge: leftNodeOf expects a DiffNode but got %s", block.getClass().getName()));
       } else {
          MergeNode side = ((DiffNode)block).getLeftDiff();
          if (side == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: DiffNode has no left diff"));
          } else {
             return side;
          }
@@ -154,17 +156,19 @@
    }
 
    /**
-    * Casts the block to MergeNode and returns its parent DiffNode, the reverse of the step
-    * leftNodeOf takes.
+    * Expects a MergeNode and returns its parent DiffNode, the reverse of the step leftNodeOf
+    * takes. Any other type throws ClassCastException whose message names the class that was passed.
     */
    @NotNull
    protected SyntaxComponentBase rightNodeOf(@NotNull SyntaxComponentBase block) {
       if (block == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter of %s must not be null", "block", "rightNodeOf"));
+      } else if (!(block instanceof MergeNode)) {
+         throw new ClassCastException(String.format("left-merge: rightNodeOf expects a MergeNode but got %s", block.getClass().getName()));
       } else {
          DiffNode center = ((MergeNode)block).getParent();
          if (center == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("left-merge: MergeNode has no parent DiffNode"));
          } else {
             return center;
          }
